When the microphone cannot be opened, for example because recording permission is denied or another app holds it, the tuner crashes on launch. It should still open and tell the user in a toast that the microphone is unavailable. Closing it afterwards must not crash either.

In onCreate, the audio setup runs with nothing around it: it gets a dispatcher from AudioDispatcherFactory.fromDefaultMicrophone(22050, 2048, 0), attaches a PitchProcessor and starts the "Audio Dispatcher" thread. The factory builds an AudioRecord and starts recording. When the record permission is missing or the device is busy, that probably ends in an IllegalStateException or IllegalArgumentException. Nothing catches it, so onCreate aborts and the user gets a crash dialog with no explanation. The later setup steps never run either: the idle timer, the tools menu and the PitchScale. onDestroy calls this.audioDispatcher.stop() unconditionally, so it would also fail with a NullPointerException whenever no dispatcher exists.

I want to wrap only the microphone block, not the whole of onCreate. The layout, the reference button and the saved A4 index are already set up before it, and the timer, menu and scale after it do not depend on audio. Catching here keeps the screen usable: the reference pitch can still be changed and saved, and the menu still works. I follow the file's existing pattern, catch (Exception e) with e.printStackTrace(). On failure I set audioDispatcher back to null so there is no half-built dispatcher left. The user sees a long toast written in the same language as the existing back-press toast. I do not retry or ask for permission here; the aim is to turn a crash into a clear message.

The second place is onDestroy. It has to skip stop() when audioDispatcher is null, but still cancel the timer and call TunerPrefs.saveA4Index, so the chosen reference survives even when audio never started. Its comment about stopping audio capture stays accurate.

Take the case where recording permission is denied. Today the exception escapes onCreate and the activity dies before timer.schedule runs. With the change, the toast appears, the timer starts, the menus are built, and onPitchDetected is simply never called. When the user then leaves, today's code would throw in onDestroy; the new code skips the stop, cancels the timer and saves pitchIndex, e.g. 5 for 440 Hz. A test should force the factory to throw and check three things: the activity reaches the end of onCreate, the toast is shown, and onDestroy completes and stores the index.

@@ -348,11 +348,22 @@
 		
 		// 22050 Hz, a 2048-sample buffer and no overlap; the pitch processor below must use the
 		// same rate and buffer size.
-		audioDispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 2048, 0);
-        PitchProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN, 22050.0F, 2048, new TunerCallback(this));
-        audioDispatcher.addAudioProcessor(pitchProcessor);
-        // The dispatcher runs on its own thread until onDestroy stops it.
-        new Thread(audioDispatcher,"Audio Dispatcher").start(); 
+		try
+		{
+			audioDispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 2048, 0);
+			PitchProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN, 22050.0F, 2048, new TunerCallback(this));
+			audioDispatcher.addAudioProcessor(pitchProcessor);
+			// The dispatcher runs on its own thread until onDestroy stops it.
+			new Thread(audioDispatcher,"Audio Dispatcher").start();
+		}
+		catch (Exception e)
+		{
+			// Without a usable microphone the screen still opens but no pitch is read; the user
+			// is told why instead of the activity crashing.
+			e.printStackTrace();
+			audioDispatcher = null;
+			Toast.makeText(getApplicationContext(), "无法打开麦克风，请检查录音权限", Toast.LENGTH_LONG).show();
+		}
         
 		// Starts the idle check at once and then repeats it every 100 ms; onDestroy cancels the
 		// timer.
@@ -383,7 +394,10 @@
 		paused = true;
 		// Stops audio capture and the idle timer, then stores the chosen reference index for the
 		// next launch.
-		this.audioDispatcher.stop();
+		if(this.audioDispatcher != null)
+		{
+			this.audioDispatcher.stop();
+		}
 		timer.cancel();
 		TunerPrefs.saveA4Index(this, pitchIndex);
 	}
